The three-image ad row assumes that exactly three ads are configured. With fewer, binding the row fails, and with no ads it still shows three empty image views. Show the ads that exist in their usual positions and leave the other positions blank and untappable.

bindThreePromotion reads its ads with items?.get(0), items?.get(1) and items?.get(2). The safe call only covers the case where ad or items is null. A list that exists but holds fewer than three entries still reaches get with an index past its end, and that throws while the row is being bound. When items is null, all three items are null and the loads receive a null url, yet nothing here hides the ImageViews. They stay in the page as empty frames, or as whatever image ImageLoader3 probably substitutes.

Both cases come down to a position that has no ad, so I want to treat them alike. Reading each position with getOrNull turns a short list into null items, which the existing item1?.imageUrl style of access already accepts. Each ImageView then takes its visibility from its own item. I prefer INVISIBLE to GONE because GONE gives up the view's space, and the remaining images could then stretch or shift, depending on the layout. INVISIBLE keeps the three columns in place, and an invisible view receives no taps.

With two ads, the present code throws at items?.get(2). Afterwards, item3 is null, ivImgAdOne and ivImgAdTwo are VISIBLE, and ivImgAdThree is INVISIBLE. With three ads, the same three items are read and all the views are VISIBLE, so a complete row looks as it does today. With no ads, all three images are hidden but still take up their space. Collapsing the whole row would be a separate decision.

PageConfigAdapter passes its helper to this method, and that holder can be reused for different data. Visibility therefore has to be assigned in both directions on every bind, otherwise a slot hidden for a short list would stay hidden for a later full one. A test should bind lists of zero, two and three items, and then bind two followed by three on the same holder, checking the visibility of each image. The comment about null items also has to cover short lists.

@@ -5,6 +5,7 @@
  */
 package com.pellavia.yinji.new_ui.appconfig.module
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,11 +42,18 @@
         val ivImgAdThree: ImageView = helper.getView(R.id.ivImgAdThree)
 
         val items = componentData.ad?.items
-        // When ad or items is null, all three items are null, so each load gets a null url and
-        // each click does nothing.
-        val item1 = items?.get(0)
-        val item2 = items?.get(1)
-        val item3 = items?.get(2)
+        // A position has a null item when ad or items is null or the list is too short. Its load
+        // then gets a null url and its click does nothing.
+        val item1 = items?.getOrNull(0)
+        val item2 = items?.getOrNull(1)
+        val item3 = items?.getOrNull(2)
+
+        // Holders are reused, so visibility is set both ways on every bind. INVISIBLE keeps the
+        // space of an empty position, so the other ads stay in their own columns.
+        ivImgAdOne.visibility = if (item1 != null) View.VISIBLE else View.INVISIBLE
+        ivImgAdTwo.visibility = if (item2 != null) View.VISIBLE else View.INVISIBLE
+        ivImgAdThree.visibility = if (item3 != null) View.VISIBLE else View.INVISIBLE
+
         ImageLoader3.loadRoundedImage(
             item1?.imageUrl,
             ivImgAdOne,
